Searching for users does more work on the main thread than it should and can crash on odd results. After the network call finishes, the app trims the list, queries the local favourites database and reorders the users while the UI waits. A user whose id is not a plain number throws an exception that nothing catches, which takes down the search screen. All of this post-processing should happen while the search runs in the background, so the screen only swaps in a finished list. A user with an unusual id should simply appear as a non-favourite.

Today the task splits its work unevenly. `doInBackground` fetches the top-search page with the session cookie, parses the body with Gson into `SearchData` and returns `getUsers()` straight away, or null if anything throws. Everything else happens in `onPostExecute`, on the main thread: the list is cut to 30 with `subList`, every pk is collected, `dbHelper.isInFavourite(userIds)` is queried, favourites are flagged and given their favourite id, and `removeAll` plus `addAll(0, ...)` move them to the front before the adapter is told the data changed.

There are two problems with that. The first is the database lookup. It is a real query against the local store, and it runs on the thread that draws the screen. The progress dialog has already been dismissed at that point, and the main thread is blocked while the query runs. The task already has a background thread whose whole purpose is to keep that kind of work away from the UI, and the lookup only needs the list of users, which `doInBackground` already has.

The second is the pk parsing. The loop calls `Long.valueOf(user.getUser().getPk())`, and the comment next to it says plainly that a non-numeric pk throws `NumberFormatException` and nothing catches it. Because that happens in `onPostExecute`, the exception surfaces on the main thread and takes the activity down. According to the existing comment, the helper also parses each pk into a Long key, so a bad id in `userIds` is probably a problem inside `isInFavourite` as well.

I want `doInBackground` to return a list that is ready to show: already cut to 30, with favourites flagged and placed first. `onPostExecute` then only clears `resultUsers`, adds the list and notifies the adapter. The null path is unchanged. A network or parse failure still returns null, and the toast with `check_network` still appears, because that branch is left as it is.

The ordering and flagging moves into a new method that `doInBackground` calls once Gson has produced a list. It copies the first `Math.min(MAX_RESULTS, size)` users into a fresh `ArrayList` rather than keeping a `subList` view. The view was the reason for the long comment about `removeAll` and `addAll` writing through to the backing list. A plain copy makes that subtlety go away, and no caller ever saw the extra 20 users anyway. I add `MAX_RESULTS` as a private constant set to 30 so the limit has one name instead of a literal buried in a `Math.min` call.

For the reordering, I build two lists, `favourites` and `others`, in a single pass and then concatenate them. That preserves the current result exactly: favourites come first in their original relative order, followed by the rest in their original order. It also avoids `removeAll`, which depends on how `User` defines equality. For A, B, C where only C is a favourite with favourite id 7, the present code gives C, A, B with C's favourite id set to 7. The new code gives the same C, A, B with the same flag and id. For a response of 50 users, both versions keep the first 30.

The pk handling goes through a small static `parsePk` helper that wraps `Long.valueOf` and returns null on `NumberFormatException`. I use it twice. When collecting `userIds`, only users with a numeric pk are sent to `isInFavourite`, so the helper never receives a value it cannot parse. When flagging, a null pk skips the map lookup and the user lands in `others`. Consider A with pk "1", B with pk "abc" and C with pk "3", where C is a favourite. Today this throws in `onPostExecute`, or possibly earlier inside the database helper. With the change, B is left out of the id list, C is flagged and moved to the front, and the screen shows C, A, B with B as an ordinary result. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing pk string is handled the same way.

I considered simply wrapping the existing loop in `onPostExecute` with a try/catch. That would stop the crash, but the query would still run on the main thread. A single malformed user would also abort the whole reordering rather than only losing its own favourite status. Moving the work is the change the code's own structure suggests, since `AsyncTask` exists to split background work from UI updates.

Doing the lookup in `doInBackground` means reaching the database helper from there. The file's only route to it is the cast `(SearchActivity.SearchTask) this` and its `searchActivity.dbHelper`, which `onPostExecute` already uses, so I keep that same cast. Reading a field on the activity from the worker thread is fine. The helper is probably a SQLite open helper, which is safe to query from a background thread, but that still has to be checked against its implementation. The `setFavourite` and `setFavouriteId` calls now run on the worker thread too. That is harmless because the `User` objects are freshly created by Gson and nothing on screen holds them yet.

Some things deliberately stay as they are. `isInFavourite` is still called even if the filtered id list is empty, exactly as it was for an empty result before. I do not want to guess what the helper returns for an empty list or invent a different empty-map path. If `getUsers()` returns null, the new code returns null before ordering, which matches the old behaviour where a null went through to the toast. A null `getUser()` on a `User` would still throw a NullPointerException, as it did before; this change is about ids that are present but not numeric, not about missing nested objects. The progress dialog now stays up through the database lookup as well as the network call, which is what the user should see.

The header comment has to be rewritten, because it describes the trimming and favourite handling as happening on success in the UI step. The long inline comments in `onPostExecute` about `subList` views, the single database call and the uncaught `NumberFormatException` all go away along with the code they describe. Where it makes sense, their content moves to the new method.

A test should pin down several things. Favourites come first and keep their relative order, and the flags and favourite ids are set from the map. The list is capped at 30 for a 50-user response. A user with pk "abc" or a null pk string appears among the non-favourites without an exception, and is never passed to `isInFavourite`. Finally, a null from parsing still yields the `check_network` toast and leaves `resultUsers` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a top search for the query in strings[0] with the session cookie. It parses the body with
- * Gson into SearchData and returns its users, or null on any failure. A non-cancelable progress
- * dialog is shown before the request and dismissed after it. On success the result is cut to 30
- * users, favourites found in the local database are flagged and moved to the front, and the list
- * replaces the SearchActivity's results.
+ * Gson into SearchData, or returns null on any failure. Still on the background thread, the users
+ * are cut to 30, favourites found in the local database are flagged and moved to the front, and
+ * users whose pk is not numeric are kept as non-favourites. A non-cancelable progress dialog is
+ * shown before the request and dismissed after it, and on success the list replaces the
+ * SearchActivity's results.
  */
 package app.tasks;
 
@@ -30,6 +31,9 @@
 
 public abstract class UserSearchTask extends AsyncTask<String, String, List<User>> {
 
+    // The most users shown for one search.
+    private static final int MAX_RESULTS = 30;
+
     public ProgressDialog progressDialog;
     public Activity activity;
 
@@ -55,13 +59,62 @@
             e.printStackTrace();
             return null;
         }
+        List<User> users;
         try {
             String body = response.body();
-            return new Gson().fromJson(body, SearchData.class).getUsers();
+            users = new Gson().fromJson(body, SearchData.class).getUsers();
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if(users == null){
+            return null;
+        }
+        return orderByFavourite(users);
+    }
+
+    /*
+     * Copies the first MAX_RESULTS users, flags those found in the local favourites with their
+     * favourite id and moves them to the front. Favourites and the other users each keep their
+     * relative order, so for A, B, C where only C is a favourite the result is C, A, B. A user
+     * whose pk is not numeric is not looked up and stays a non-favourite.
+     */
+    public List<User> orderByFavourite(List<User> users) {
+        List<User> limited = new ArrayList<>(users.subList(0, Math.min(MAX_RESULTS, users.size())));
+        // Only numeric pks are looked up, as the database keys are parsed to Long.
+        ArrayList<String> userIds = new ArrayList<>();
+        for (User user : limited) {
+            if (parsePk(user) != null) {
+                userIds.add(user.getUser().getPk());
+            }
+        }
+        SearchActivity.SearchTask task = (SearchActivity.SearchTask) this;
+        Map<Long, Integer> inFavourite = task.searchActivity.dbHelper.isInFavourite(userIds);
+        List<User> favourites = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : limited) {
+            Long pk = parsePk(user);
+            Integer favouriteId = pk == null ? null : inFavourite.get(pk);
+            if (favouriteId != null) {
+                user.setFavourite(true);
+                user.setFavouriteId(favouriteId.intValue());
+                favourites.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        List<User> ordered = new ArrayList<>(favourites);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Returns the user's pk as a Long, or null when it is missing or not numeric.
+    private static Long parsePk(User user) {
+        try {
+            return Long.valueOf(user.getUser().getPk());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,35 +138,11 @@
                     task.searchActivity.getResources().getString(R.string.check_network), Toast.LENGTH_SHORT).show();
         }
         else{
-            // subList is a view of result, so with 50 users userList holds the first 30. The
-            // removeAll and addAll below change result's backing list too.
-            List<User> userList = result.subList(0, Math.min(30, result.size()));
+            // The result is already cut to MAX_RESULTS users with favourites flagged and first,
+            // so it only replaces the activity's results here.
             SearchActivity.SearchTask task = (SearchActivity.SearchTask) this;
             task.searchActivity.resultUsers.clear();
-            ArrayList<String> userIds = new ArrayList<>();
-            for (User user : userList) {
-                userIds.add(user.getUser().getPk());
-            }
-            // All ids are looked up in one database call. Each pk is parsed to a Long key, the
-            // value is used as the favourite id, and a missing key means the user is not a
-            // favourite.
-            Map<Long, Integer> inFavourite = task.searchActivity.dbHelper.isInFavourite(userIds);
-            // Favourite users are moved to the top of the list.
-            List<User> favourites = new ArrayList<>();
-            for (User user : userList) {
-                // Long.valueOf parses the pk string; a non-numeric pk throws
-                // NumberFormatException, which nothing here catches.
-                if (inFavourite.get(Long.valueOf(user.getUser().getPk())) != null) {
-                    user.setFavourite(true);
-                    user.setFavouriteId(inFavourite.get(Long.valueOf(user.getUser().getPk())).intValue());
-                    favourites.add(user);
-                }
-            }
-            // For users A, B, C where only C is a favourite, removeAll and addAll(0, ...) give C,
-            // A, B. Favourites keep their relative order.
-            userList.removeAll(favourites);
-            userList.addAll(0, favourites);
-            task.searchActivity.resultUsers.addAll(userList);
+            task.searchActivity.resultUsers.addAll(result);
             task.searchActivity.resultAdapter.notifyDataSetChanged();
         }
     }
